Every measurement this class produces (length, area and the outline written back to the region) is taken on the convex hull of the traced corners. Concave regions therefore get their notches filled in. An L-shaped or crescent-shaped region is measured, and redrawn by applyOutline, as if it were convex.

Callers need a way to ask for measurements along the region's own traced outline, with its concave corners kept in walking order. The existing one-argument construction must keep measuring the hull exactly as it does today, so current callers see no difference.

Today the constructor traces the chain code into a PointStack of corner points, hands that stack to a HullBuilder and calls computeHull. From then on, applyOutline and computeMeasure both read tracer.getHull() and nothing else. The traced corners exist only as input to the hull. Any corner that points into the region is lost before a measurement is taken. The class header comment says as much: hull building happens in the constructor "so every later call reads the same hull".

That is the right answer for some uses and the wrong one for others. A convex hull can never have a concave corner as a vertex. Take the chain code {0,0,6,4,6,4,2,2} with its start at the bounding-box origin. The tracing loop pushes a corner wherever the next code differs from the current one, so the traced stack becomes (0,0), (2,0), (2,1), (1,1), (1,2), (0,2). That is an L with a notch at (1,1). The hull of those points has to drop (1,1). The polygon it hands to PolygonMeasurer, (0,0), (2,0), (2,1), (1,2), (0,2), encloses 3.5 square units by the shoelace formula. The traced polygon encloses 3. Whatever PolygonMeasurer and FeatureExtractor.parity then derive from the polygon, they start from a shape the user did not draw. applyOutline writes that hull back to the region as its point list, so the concave region is also redrawn convex.

I want the class to support two modes. The existing convex mode stays the default. A second mode measures the traced corners themselves. Every current caller builds the object with the one-argument constructor and then reads getLength, getArea, getMeasure or applyOutline. None of them may change behaviour. So the one-argument constructor delegates to a new two-argument constructor with convex set to true, and that path does exactly what the constructor does now: build the HullBuilder over the traced points, call computeHull, and ignore its failures. With convex false, no HullBuilder is made at all. The traced stack is kept as the outline.

There are other ways to get at the traced corners. I could always build the hull and keep a second copy of the corners, or read the corners back out of the HullBuilder. I do not know whether HullBuilder reorders or trims the stack it is given while computing the hull; it probably sorts its input in some way. Reading the corners after the hull is built is therefore not safe. Copying them up front would mean building a hull nobody reads. Skipping the hull in concave mode avoids both problems. The points field is only ever filled in walking order by traceContour, so it is exactly the polygon I want.

Both consumers of the hull need one place to ask for "the points to measure". I am adding a private method that returns tracer.getHull() in convex mode and the traced stack otherwise. applyOutline and computeMeasure switch their first line to it. Their bodies stay as they are: the size check against 2, the shift by the bounds origin in applyOutline, and passing the origin separately to PolygonMeasurer in computeMeasure. In concave mode tracer stays null, so nothing else may touch tracer directly. After this change only the constructor and that one method do, and the constructor only in convex mode.

The traced stack has one wrinkle that matters once it is used as a polygon directly. traceContour puts the start point in first and never walks the final code. When the contour turns at its start point, the step just before the final code lands back on the start. Since the final code differs from the one before it, that position gets pushed a second time. For {0,6,4,2,0} starting at (0,0), the stack is (0,0), (1,0), (1,1), (0,1), (0,0). A hull builder presumably shrugs that off. A polygon taken verbatim gets a closing edge of zero length. Consecutive repeats of the same position would likewise give zero-length edges.

So in concave mode the constructor passes the traced stack through a small cleaning step. It finds the last index to keep by walking back over trailing points that sit on the start position, stopping before index 0 so a lone start point survives. It then copies the remaining points into a fresh PointStack, skipping any point at the same position as the one just copied. The square above becomes (0,0), (1,0), (1,1), (0,1). The L example has no repeats and comes through unchanged.

I compare positions by their x and y fields rather than relying on equals, since I only know that ContourNode carries a point with x and y.

I build a new stack with push instead of removing entries in place. push, size, get and the no-argument PointStack constructor are all already used in this class; removal is not.

I deliberately do not drop collinear points. A chain whose start lies in the middle of a straight run puts that start point on an edge. For {0,6,4,4,2,0} from (0,0), the stack is (0,0), (1,0), (1,1), (-1,1), (-1,0), and (0,0) lies between (-1,0) and (1,0). That vertex changes neither the enclosed area nor the perimeter of the polygon, so removing it would be cosmetic. Reversal handling in the trace loop also stays as it is. Both modes share the same tracing, and changing it would alter what the hull mode sees.

Several edge cases need checking. With a null chain code nothing is traced. The cleaning step gets an empty stack and returns an empty one. applyOutline then hands the region an empty list, and computeMeasure builds an empty Polygon, exactly as the hull path does with no points. A trace of two points or fewer still fails the size check in both methods, so the "two or fewer" rule carries over to concave mode. getLength still takes the larger of the measured value and the outline's own mode. getMeasure still caches the first result whatever flag is passed later. Neither depends on where the points came from.

Several comments become inaccurate and have to be fixed. The class header has to describe both modes and stop promising that every call reads a hull. The trace comment that says a null chain code leaves "the hull" with no points should cover the traced outline too. The "hull points" wording in applyOutline and computeMeasure should speak of outline points. The new two-argument constructor gets a short doc comment saying what convex selects. I am also adding a public isConvex accessor, so code that receives an instance can tell which kind of outline its numbers describe.

A test should pin down several things. With the one-argument constructor, the L chain must give the same measure as today. With convex false, the polygon handed on for the L chain must be the six traced corners in walking order, including (1,1). The {0,6,4,2,0} square must come out as four points with no closing duplicate. A null chain code must give an empty point list in both modes. applyOutline in concave mode should write the six L corners shifted by the bounds origin.

@@ -1,9 +1,12 @@
 /*
- * Turns a drawn region's chain-code outline into corner points, builds a hull from them with
- * HullBuilder, and derives measurements from that hull. Tracing and hull building both happen in
- * the constructor, so every later call reads the same hull. Points stay relative to the region's
- * bounding box and are shifted back by its origin only when written to the region or handed to
- * PolygonMeasurer. The measurement is computed on first use and cached in a field.
+ * Turns a drawn region's chain-code outline into corner points and derives measurements from
+ * them. By default the corners go to HullBuilder and every measurement is taken on their convex
+ * hull; a measure built with convex set to false keeps the traced corners in walking order instead,
+ * so concave regions are measured along their own outline. Tracing and, in convex mode, hull
+ * building both happen in the constructor, so every later call reads the same point list. Points
+ * stay relative to the region's bounding box and are shifted back by its origin only when written
+ * to the region or handed to PolygonMeasurer. The measurement is computed on first use and cached
+ * in a field.
  */
 package com.norvinor.measure;
 
@@ -19,19 +22,36 @@
     private HullBuilder tracer;
     private PointStack points;
     private ContourCode measure;
+    // true: measure the convex hull of the corners; false: measure the traced corners themselves
+    private final boolean convex;
 
 
     public RoiMeasure(DrawnObject drawnObject) {
+        this(drawnObject, true);
+    }
+
+
+    /**
+     * Builds a measure for the given region. With convex true the corner points are reduced to
+     * their convex hull, as the one-argument constructor does; with convex false they are kept in
+     * the order the chain code walks them, so concave corners stay in the outline.
+     */
+    public RoiMeasure(DrawnObject drawnObject, boolean convex) {
         roi = drawnObject;
+        this.convex = convex;
         points = new PointStack();
         traceContour();
 
-        tracer = new HullBuilder(points);
-        try {
-        	tracer.computeHull(); 
-		} catch (Exception e) {
-			// hull computation failures are ignored
-		} 
+        if (convex) {
+            tracer = new HullBuilder(points);
+            try {
+            	tracer.computeHull(); 
+            } catch (Exception e) {
+            	// hull computation failures are ignored
+            }
+        } else {
+            points = removeRepeatedPoints(points);
+        }
     }
     
     
@@ -47,8 +67,8 @@
             byte[] chain = contour.getChainCode();
             int x = contour.getStartX() - bounds.x;
             int y = contour.getStartY() - bounds.y;
-            // The start point goes in first; with a null chain code nothing is traced and the hull
-            // gets no points.
+            // The start point goes in first; with a null chain code nothing is traced and neither
+            // the hull nor the traced outline gets any points.
             points.insertElementAt(new ContourNode(x, y), 0);
             
             // Each step looks one code ahead, so the loop stops early and the final code is never
@@ -67,12 +87,50 @@
     }
   
     
+    /*
+     * Returns the traced corners without points that repeat their predecessor and without trailing
+     * points that land back on the first one. The trace never walks the final code, so when the
+     * contour turns at its start point the start position is pushed a second time at the end;
+     * kept verbatim that would give the polygon a zero-length closing edge.
+     */
+    private static PointStack removeRepeatedPoints(PointStack traced) {
+        PointStack cleaned = new PointStack();
+        int end = traced.size();
+        while (end > 1 && samePosition((ContourNode) traced.get(end - 1), (ContourNode) traced.get(0))) {
+            end--;
+        }
+        ContourNode last = null;
+        for (int i=0; i<end; i++) {
+            ContourNode node = (ContourNode) traced.get(i);
+            if (last == null || !samePosition(last, node)) {
+                cleaned.push(node);
+                last = node;
+            }
+        }
+        return cleaned;
+    }
+    
+    
+    private static boolean samePosition(ContourNode a, ContourNode b) {
+        return a.point.x == b.point.x && a.point.y == b.point.y;
+    }
+    
+    
+    /*
+     * The points every measurement and applyOutline read: the hull in convex mode, the cleaned
+     * traced corners in walking order otherwise.
+     */
+    private PointStack outlinePoints() {
+        return convex ? tracer.getHull() : points;
+    }
+    
+    
     public final void applyOutline() {
-        PointStack tmpPoints = tracer.getHull();
+        PointStack tmpPoints = outlinePoints();
     	ArrayList polygonPoints = new ArrayList();
         Rectangle bounds = roi.getShape().getBounds();
         ContourNode node;
-    	// With two or fewer hull points the region is given an empty point list.
+    	// With two or fewer outline points the region is given an empty point list.
     	if (tmpPoints.size() > 2) {
         	for (int i=0; i<tmpPoints.size(); i++) {
                 node = (ContourNode) tmpPoints.get(i);
@@ -86,7 +144,7 @@
     private void computeMeasure(boolean outline) {
     	Polygon poly;
     	try {
-			PointStack tmpPoints = tracer.getHull();
+			PointStack tmpPoints = outlinePoints();
 	    	poly = new Polygon();
 	    	if (tmpPoints.size() > 2) {
 	        	for (int i=0; i<tmpPoints.size(); i++) {
@@ -95,7 +153,7 @@
 	            }
 	    	}
 	        Rectangle bounds = roi.getShape().getBounds();
-	        // Hull points go in relative to the bounds, with the bounds origin passed separately.
+	        // Outline points go in relative to the bounds, with the bounds origin passed separately.
 	        measure = PolygonMeasurer.measurePolygon(poly, bounds.x, bounds.y, outline);
     	} catch (Exception e) {
     		measure = null;
@@ -130,4 +188,10 @@
     	if (measure == null) computeMeasure(outline);
     	return measure;
     }
+    
+    
+    // true when measurements describe the convex hull, false when they follow the traced outline
+    public final boolean isConvex() {
+    	return convex;
+    }
 }
